FileInfoLine mixes composition bookkeeping with rules that have nothing to do with it. The rule for which tech summary parts appear, and how they are joined, sits inline and cannot be checked without a composer. The change-bit rule is written out by hand for movie, maxLines and sourceId, and two groups of storage icon path calls differ only by a vertical offset. Each of these rules should be stated once, and the summary text should be testable on its own. Callers must see no difference: same signature, same text, same icon, same recomposition behaviour.

FileInfoLine has to produce a short text from a ServerTechSummary and show it beside a storage icon. The present body does that, but three rules are spelled out inline among the composer calls: how change bits are chosen, how the text is built, and how the icon outline is laid down. I want each rule to have one home, so that a later change to one of them cannot be made in one copy and missed in another.

The change bits are the clearest repetition. For movie, the code tests changed against 6 and picks 4 or 2. For maxLines it tests against 0x180 and picks 256 or 128, and for sourceId it tests against 0xc00 and picks 2048 or 1024. In all three cases the mask is exactly the two candidate bits combined, and the lower candidate is half the higher one. The mask and both results therefore follow from one number, yet three are written by hand each time.

I give that rule to a private helper, changeBits, which takes changed, the higher bit and a check. It returns 0 when either of the two bits is already present in changed, and otherwise returns the higher or the lower bit according to the check. Returning 0 matters because the result is combined with or: bits that came in through changed are already part of base, so adding nothing leaves them as they are.

The check has to be a lambda and not a plain Boolean argument. Today composer.g and composer.e are called only when the matching bits are clear, and a Boolean argument would be evaluated on every pass. I do not want to alter which composer calls happen, so the helper runs the check only after the mask test. Making it inline also avoids a function object for each parameter.

Concrete values confirm that the results match. With changed = 0 and composer.g(movie) returning true, the present lines compute 4 or 0, so base is 4. The helper gets 4 as its higher bit, finds nothing set under mask 6 and returns 4, so base is again 4. With changed = 2, the present code takes the else branch and keeps 2 without asking composer.g. The helper returns 0 in that case, so base stays 2 and composer.g is still not asked.

The default branches stay separate. When the defaults flag for maxLines is set, dirty becomes base or 0x1b0, and for sourceId 0xc00 is added. Neither case compares a value, so they do not belong in the helper. Only the else side of each condition changes, and its mask test moves into changeBits. An else that now runs with bits already set combines dirty with 0, which has no effect.

The text rule is the part most worth isolating. Today joined starts as null, is filled only when summary is non-null, and is then turned into an empty string if it is still null. In between, a loop casts each part to String?, keeps those for which K9.q_2.L is false, and passes the list to m_2.S with the dotted separator. None of this needs the composer, but it can only be reached by running the whole composable.

A function from ServerTechSummary? to String expresses it directly. A null summary returns an empty string at once, so the mutable joined variable disappears from the composable. I make this function, techSummaryText, internal rather than private, because the reason for separating it is that a test in the same module can call it. The separator becomes a named private constant with the same characters, including the three spaces on each side of the dot.

Suppose video is "4K", audio is "AAC", and subtitles is a value for which K9.q_2.L returns true. Both the present loop and the new function keep the first two parts and hand them to m_2.S in that order with the same separator, which should give "4K   ·   AAC". For a null summary, the present code reaches its empty-string fallback and the new function returns the same empty string, so the line.isEmpty() check that follows is still entered.

I considered replacing a.a_2.h and m_2.S with listOf and joinToString, which would read more easily. I keep the existing calls with the same arguments, because this work should not depend on an assumption that the two pairs agree in every detail. The cast to String? stays for the same reason, so a part of another type still throws at the same step. The null fallback after the join also remains.

In the icon, six blocks of path calls form three pairs. The first pair and the last pair make the same twelve calls in the same order, and only the vertical coordinates differ, each by 6. The first pair uses 20, 16, 17 and 19 where the last uses 14, 10, 11 and 13. A helper that takes the largest of these values and subtracts 4, 3 and 1 reproduces both: 20 gives 16, 17 and 19, and 14 gives 10, 11 and 13. These small whole numbers are exact as Float, so the arguments are identical and not merely close.

The middle pair is tempting but does not fit. It starts at 2 and 4, makes its calls in another order, and passes different arguments. Sending it through the same helper with 8 would produce a different call sequence, and I would then have to show that the drawn result is the same. I leave those calls where they are, between the two helper calls, so the path receives exactly the sequence it receives now. The comment that describes the six blocks has to say which pairs are shared.

For tests, techSummaryText is the place to start. I would pin down the empty result for a null summary, the order of video, audio and subtitles, the exact separator, the absence of a separator around a skipped part, and the empty result when every part is skipped. A single remaining part should come back with no separator at all. If the change bits get a test through a composer, the case to cover is that a parameter whose bits are already set in changed is not compared again.

No caller has to change. The name, parameters and defaults of FileInfoLine are untouched, and the FileInfoLineRecompose stored at the end keeps its arguments and its final 1. The file header also needs a small correction, since it describes the joining and the change bits as part of one body, and it should point to the functions that now hold those rules.

@@ -1,8 +1,9 @@
 /*
  * Draws a row holding a cached storage vector icon and a text line built from the movie's server
  * tech summary. rememberServerTechSummary supplies the summary. Of its video, audio and subtitles
- * parts, those for which K9.q_2.L is false are joined with a spaced dot separator. Change bits
- * worked out from changed and defaults decide whether the body runs or is skipped through b0. On
+ * parts, techSummaryText joins those for which K9.q_2.L is false with a spaced dot separator.
+ * Change bits worked out from changed and defaults, with changeBits handling one parameter at a
+ * time, decide whether the body runs or is skipped through b0. On
  * both exits a FileInfoLineRecompose is stored on the scope from composer.w(); its last argument
  * is 0 after the empty-text return and 1 otherwise.
  */
@@ -31,6 +32,9 @@
 import z0.W_2
 import z0.t_2
 
+/** Placed between two neighbouring parts of the summary text. */
+private const val PART_SEPARATOR = "   ·   "
+
 /**
  * Storage-icon line summarizing the attached media info.
  * Renders nothing while the summary is missing or all of its parts are blank.
@@ -46,13 +50,9 @@
 ) {
     composer.i0(-1519837961)
     // Change flags for the parameters
-    val base = if ((changed and 6) == 0) {
-        (if (composer.g(movie)) 4 else 2) or changed
-    } else {
-        // If bits 1–2 of changed are already set, they are kept as they are. Otherwise g(movie)
-        // adds 4 or 2; for example, changed = 0 with g true gives base = 4.
-        changed
-    }
+    // g(movie) adds 4 or 2, and only while bits 1–2 of changed are clear; for example, changed = 0
+    // with g true gives base = 4.
+    val base = changed or changeBits(changed, 4) { composer.g(movie) }
     // 0x30 is always set; continuing the example, dirty = 0x34.
     var dirty = base or 0x30
     val maxLinesDefault = defaults and 4
@@ -60,17 +60,18 @@
         // When defaults bit 4 is set, maxLines uses its default: 0x1b0 is set and e(maxLines) is
         // never consulted.
         dirty = base or 0x1b0
-    } else if ((changed and 0x180) == 0) {
-        // Only when changed has no bits in 0x180 does e(maxLines) choose between 256 and 128.
-        dirty = dirty or (if (composer.e(maxLines)) 256 else 128)
+    } else {
+        // Only when changed has no bits in 0x180 does e(maxLines) choose between 256 and 128;
+        // otherwise nothing is added.
+        dirty = dirty or changeBits(changed, 256) { composer.e(maxLines) }
     }
     val sourceDefault = defaults and 8
     var source = sourceId
     if (sourceDefault != 0) {
         dirty = dirty or 0xc00
-    } else if ((changed and 0xc00) == 0) {
-        // The same pattern for sourceId uses mask 0xc00, with g choosing between 2048 and 1024.
-        dirty = dirty or (if (composer.g(sourceId)) 2048 else 1024)
+    } else {
+        // For sourceId the mask is 0xc00, with g choosing between 2048 and 1024.
+        dirty = dirty or changeBits(changed, 2048) { composer.g(sourceId) }
     }
     var lines = maxLines
     val usedModifier: r_2?
@@ -81,7 +82,6 @@
             // The default maxLines is 1.
             lines = 1
         }
-        var joined: String? = null
         if (sourceDefault != 0) {
             // A default sourceId becomes null before the summary lookup.
             source = null
@@ -90,19 +90,7 @@
         // 0xc34 gives 0x4 or 0x30 = 0x34.
         val summary = rememberServerTechSummary(movie, source, composer, (dirty and 0xe) or ((dirty shr 6) and 0x70))
             .value as ServerTechSummary?
-        if (summary != null) {
-            val parts = a.a_2.h(arrayOf(summary.video, summary.audio, summary.subtitles)) as Iterable<*>
-            val list = ArrayList<Any?>()
-            for (part in parts) {
-                // Each part is cast to String?, so a non-String element would throw here.
-                if (!K9.q_2.L(part as String?)) {
-                    list.add(part)
-                }
-            }
-            // joined is set only for a non-null summary; a null summary leaves it null.
-            joined = m_2.S(list, "   ·   ", null, null, null, 62)
-        }
-        val line = joined ?: ""
+        val line = techSummaryText(summary)
         // A null summary and an empty joined string both end up here.
         if (line.isEmpty()) {
             val scope = composer.w()
@@ -142,20 +130,10 @@
             val defaultFillType = I_2.a
             val fill = W_2(t_2.b)
             val path = g_2(0)
-            // There are six blocks, each starting with u and ending with k, all within the 24 by
-            // 24 viewport given to the builder.
-            path.u(2.0f, 20.0f)
-            path.r(20.0f)
-            path.A(-4.0f)
-            path.s(2.0f, 16.0f)
-            path.A(4.0f)
-            path.k()
-            path.u(4.0f, 17.0f)
-            path.r(2.0f)
-            path.A(2.0f)
-            path.s(4.0f, 19.0f)
-            path.A(-2.0f)
-            path.k()
+            // There are three bays of two blocks each, all within the 24 by 24 viewport given to
+            // the builder. The first and the last differ only in height and share addStorageBay;
+            // the middle one makes its calls in another order and is written out here.
+            addStorageBay(path, 20.0f)
             path.u(2.0f, 4.0f)
             path.A(4.0f)
             path.r(20.0f)
@@ -168,18 +146,7 @@
             path.r(2.0f)
             path.A(2.0f)
             path.k()
-            path.u(2.0f, 14.0f)
-            path.r(20.0f)
-            path.A(-4.0f)
-            path.s(2.0f, 10.0f)
-            path.A(4.0f)
-            path.k()
-            path.u(4.0f, 11.0f)
-            path.r(2.0f)
-            path.A(2.0f)
-            path.s(4.0f, 13.0f)
-            path.A(-2.0f)
-            path.k()
+            addStorageBay(path, 14.0f)
             e_2.a(builder, path.a, fill)
             storageIcon = builder.b()
             z_2.a = storageIcon
@@ -209,3 +176,54 @@
         scope.d = FileInfoLineRecompose(movie, usedModifier, lines, source, changed, defaults, 1)
     }
 }
+
+/**
+ * Change bits to add for one parameter, whose two bits in changed are high and the bit below it.
+ * Returns 0 when changed already carries either bit; useHigh is not called in that case.
+ */
+private inline fun changeBits(changed: Int, high: Int, useHigh: () -> Boolean): Int {
+    val low = high shr 1
+    if ((changed and (high or low)) != 0) {
+        return 0
+    }
+    return if (useHigh()) high else low
+}
+
+/**
+ * Text of the line for a tech summary: video, audio and subtitles in that order, without the
+ * parts for which K9.q_2.L is true. Empty when the summary is null or no part is left.
+ */
+internal fun techSummaryText(summary: ServerTechSummary?): String {
+    if (summary == null) {
+        return ""
+    }
+    val parts = a.a_2.h(arrayOf(summary.video, summary.audio, summary.subtitles)) as Iterable<*>
+    val list = ArrayList<Any?>()
+    for (part in parts) {
+        // Each part is cast to String?, so a non-String element would throw here.
+        if (!K9.q_2.L(part as String?)) {
+            list.add(part)
+        }
+    }
+    val joined: String? = m_2.S(list, PART_SEPARATOR, null, null, null, 62)
+    return joined ?: ""
+}
+
+/**
+ * Adds the two blocks of one bay of the storage icon to path. Every vertical coordinate is
+ * derived from bottom, the largest of them; for example, 20 gives 16, 17 and 19.
+ */
+private fun addStorageBay(path: g_2, bottom: Float) {
+    path.u(2.0f, bottom)
+    path.r(20.0f)
+    path.A(-4.0f)
+    path.s(2.0f, bottom - 4.0f)
+    path.A(4.0f)
+    path.k()
+    path.u(4.0f, bottom - 3.0f)
+    path.r(2.0f)
+    path.A(2.0f)
+    path.s(4.0f, bottom - 1.0f)
+    path.A(-2.0f)
+    path.k()
+}
